The player screen falls over on input it should shrug off. A channel event whose index is not a number, or a videoinfo aspect that is not two numbers, throws on the UI thread. A "0" height in the aspect collapses the surface to nothing. A stale channel position after a rescan throws. A play message of type 0 without a path is passed straight to the engine. A refused live stream leaves the tuner running. One failing teardown step skips the tuner release. Each of these should degrade quietly and leave the player in a consistent state.

Several paths in this activity assume their input is well formed, and a bad value either throws on the main looper or leaves the player half stopped. I want each of these to end in a defined state without changing what the well-formed cases do today.

The clearest crash is in the MSG_EVENT branch of onMessage. An "index: " event goes straight into Integer.parseInt(event.substring(7)). The broadcast receiver builds these with String.format("index: %d", index), so it is probably always numeric today. Still, the branch already has a policy for a bad index: out-of-range values are ignored. A non-numeric value, or a null obj, currently throws NumberFormatException or NullPointerException inside handleMessage, which takes the activity down. I want the same policy for both. A small parseEventIndex returns -1 when the rest is not a number, and -1 already fails the existing bounds check. I trim the text so a trailing space is tolerated, and a null event just breaks out of the switch. For "index: 3" nothing changes and the fourth channel plays. For "index: x" the event is now dropped instead of throwing.

Message 23 has a quieter gap. With nType 0 it calls playUri(msg.getData().getString("path")) whatever the path is. A missing key gives null, which then goes into session.setString("url", null) and a play attempt. The branch already says what happens when a message is not a playable path: any other type moves on to the next channel. I treat a type 0 message with a null or empty path the same way, so the user lands on a live channel instead of a dead screen. I update the comment to say so.

playChannel indexes channels.get(position) without any check. changeChannel wraps, the MSG_EVENT branch checks bounds, and the list click passes an adapter position, so those callers are safe. requestPlayback is not. It re-tunes currentServicePos when the delayed runnable fires, and onActivityResult can replace channels with a shorter or empty list after a rescan. The delayed restart then throws IndexOutOfBoundsException. I check the position right after the existing session guard and before stopPlayback, so a stale request changes nothing that is playing. When the list is empty, the status shows the existing str_no_channels text, the same message onActivityResult uses. I do not clamp a stale position to channel 0. Picking a different channel than the one asked for would be a surprise, and the user can still pick one from the list.

The second weakness in playChannel is on the failure path after a good tune. Tune succeeds, StartTSData runs, and session.play() can return false. The code then only calls controls.updateStatus(). playState stays 4 as the comment says, but the tuner keeps streaming transport data into an engine that refused it. It stops only when the next stopPlayback comes along. I stop the stream in an else branch right away and extend the comment to say so. A test should pin this down: a mock where Tune returns true and play returns false should see StartTSData followed by StopTSData, with playState 4.

stopPlayback has an ordering problem under exceptions. It calls session.stop() before StopTSData and before resetting paused and playState. If the engine throws while stopping, the stream keeps running and playState keeps whatever it was, for example 3. Every play path calls stopPlayback first, so that inconsistency spreads. Wrapping session.stop() in try with the rest in finally keeps the documented promise: every play path leaves state 4 and the pause image. The exception itself still propagates. I am not swallowing engine failures here, only making sure the reset happens.

onDestroy has the same shape at a larger scale. The engine teardown runs in sequence, then Bridge.getBridge().DeInit(), then super.onDestroy(). If stopPlayback or destroySession throws, the manager is never closed, the library is never freed, and the tuner is never released. Skipping super.onDestroy() also skips the base Activity's own destroy handling. I nest the teardown in try/finally blocks: the manager close, destroy and library free run even if the session steps fail, and DeInit and super.onDestroy() run in any case. The order of the steps is unchanged when nothing throws, so the existing comment about the order still holds.

I considered catching and discarding exceptions in onDestroy instead. That would hide real engine bugs. With finally the first exception still surfaces, and the cleanup the comment promises still happens. If two steps throw, the later exception replaces the earlier one. That is acceptable during destroy, where the point is releasing hardware.

updateAspectView is the largest piece. It reads row 5, column 0 of videoinfo, splits on ":" and, for two parts, divides two Float.parseFloat results. Each step can go wrong. getString("videoinfo") may be null before the engine knows the stream. Either part may not be a number: "a:b" or ":9" throws NumberFormatException in a layout path. A zero height is worse because it does not throw. "16:0" gives a ratio of Infinity, Math.round of 1080 times Infinity is Integer.MAX_VALUE, the min picks the root width 1920, and the height becomes Math.round(1920 / Infinity), which is 0. The surface collapses to nothing. "0:0" gives NaN, and Math.round(NaN) is 0 for both dimensions.

I move the parsing into parseAspect. It returns the ratio only when it is positive and finite, and 0 otherwise. The layout code then applies a ratio only when it is greater than 0. This keeps the rule the comment already states, that any other shape leaves the surface full size, and widens it to cover non-numeric, zero and infinite aspects. The 4:3 example in the existing comment still gives 1440 by 1080 against a 1920 by 1080 root. I keep that comment, and the new comment on the helper lists the rejected cases.

I pass the raw getItem result to parseAspect rather than String.valueOf of it. A null item then goes through an explicit null check instead of being parsed as the text "null". That text fails the two-part split today anyway, so the result is the same, but the intent is clearer. I keep the CSplitBlob construction and the ESCAPE separator exactly as they are, since SetupTask sets up the session with the same separator and the videoinfo format is the engine's. I also guard a null videoinfo before constructing the blob. I cannot be sure CSplitBlob accepts null, and skipping the blob costs nothing.

A few things I leave alone on purpose. The option dialogs and togglePlayback can still be reached before the session exists. That is a separate question of what the UI should offer before setup, not a parsing or cleanup problem. requestPlayback's state 2 branch already keeps playState at 2 when play fails, so a retry stays possible, and I leave it. isCharging and updateBatteryImage already cover their missing-extra cases.

The tests should cover the following. An "index: x" event leaves currentServicePos and playState untouched. A type 0 message without a path behaves like a non-zero type. playChannel with an out-of-range position neither throws nor calls stopPlayback, and with an empty list it shows str_no_channels. parseAspect returns 0 for "16:0", "0:0", "a:b", ":9" and null, and 4/3 for "4:3". The existing tests that call changeChannel(1) and playChannel(0) keep their current results, because in-range positions follow the same path as before.

@@ -179,15 +179,26 @@
         // A null session means the engine was never set up, so only the tuner is released.
         // Otherwise the session is stopped and destroyed before the manager, and the library is
         // freed last.
-        if (session != null) {
-            stopPlayback();
-            engine.destroySession(SESSION);
-            engine.closeManager();
-            engine.destroyManager();
-            engine.freeLibrary();
-        }
-        Bridge.getBridge().DeInit();
-        super.onDestroy();
+        // A step that throws does not skip the rest: the manager and library are still released,
+        // and the tuner and super.onDestroy always run.
+        try {
+            if (session != null) {
+                try {
+                    stopPlayback();
+                    engine.destroySession(SESSION);
+                } finally {
+                    engine.closeManager();
+                    engine.destroyManager();
+                    engine.freeLibrary();
+                }
+            }
+        } finally {
+            try {
+                Bridge.getBridge().DeInit();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     // SetupTask's callback: play the saved channels, or scan for some first.
@@ -236,9 +247,11 @@
                 hideControls();
                 break;
             case 23:
-                // nType 0 plays the bundled path; any other type moves on to the next channel.
-                if (msg.getData().getInt("nType") == 0)
-                    playUri(msg.getData().getString("path"));
+                // nType 0 plays the bundled path; any other type, or a type 0 message without a
+                // path, moves on to the next channel.
+                String path = msg.getData().getString("path");
+                if (msg.getData().getInt("nType") == 0 && path != null && !path.isEmpty())
+                    playUri(path);
                 else
                     changeChannel(currentServicePos + 1);
                 break;
@@ -247,10 +260,12 @@
                 break;
             case MSG_EVENT:
                 String event = (String) msg.obj;
+                if (event == null)
+                    break;
                 // For example, "index: 3" gives substring(7) = "3" and plays the fourth channel;
-                // an index outside the list is ignored.
+                // an index outside the list, or one that is not a number, is ignored.
                 if (event.startsWith("index: ")) {
-                    int index = Integer.parseInt(event.substring(7));
+                    int index = parseEventIndex(event);
                     if (index >= 0 && index < channels.size())
                         playChannel(index);
                 } else if (event.endsWith(".channelup")) {
@@ -268,6 +283,15 @@
         handler.sendMessage(handler.obtainMessage(MSG_EVENT, event));
     }
 
+    // The channel index of an "index: " event, or -1 when the rest is not a number.
+    int parseEventIndex(String event) {
+        try {
+            return Integer.parseInt(event.substring(7).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void changeChannel(int position) {
         // Wraps around the ends. With 5 channels, position -1 gives (-1 + 5) % 5 = 4, and position
         // 5 gives 10 % 5 = 0.
@@ -279,6 +303,13 @@
         // Does nothing until the session exists, so events before setup are dropped.
         if (session == null)
             return;
+        // A stale position, such as a delayed restart after a rescan shortened the list, is
+        // dropped before anything is stopped; an empty list says so in the status.
+        if (position < 0 || position >= channels.size()) {
+            if (channels.isEmpty())
+                controls.setStatus(getString(R.string.str_no_channels));
+            return;
+        }
         // Stops the clock, the session and the tuner stream, and sets playState to 4 before the
         // new channel is tuned.
         stopPlayback();
@@ -292,10 +323,12 @@
             bridge.StartTSData();
             session.setString("url", "dtmb://" + mhz);
             // Only a successful play sets live state 3 and starts the clock; a failure leaves
-            // playState at 4.
+            // playState at 4 and stops the tuner stream again, since nothing reads it.
             if (session.play()) {
                 playState = 3;
                 startClock();
+            } else {
+                bridge.StopTSData();
             }
         }
         controls.updateStatus();
@@ -315,13 +348,17 @@
 
     void stopPlayback() {
         stopRunning();
-        session.stop();
-        Bridge.getBridge().StopTSData();
-        paused = false;
-        // Every play path calls this first, so a failed start always leaves state 4 with the pause
-        // image on the play button.
-        playState = 4;
-        controls.setButtonImage(R.id.btn_tc_play, R.drawable.btn_pause);
+        // The tuner stream and the state are reset even when the engine throws while stopping.
+        try {
+            session.stop();
+        } finally {
+            Bridge.getBridge().StopTSData();
+            paused = false;
+            // Every play path calls this first, so a failed start always leaves state 4 with the
+            // pause image on the play button.
+            playState = 4;
+            controls.setButtonImage(R.id.btn_tc_play, R.drawable.btn_pause);
+        }
     }
 
     void startClock() {
@@ -442,12 +479,11 @@
         // The aspect needs mode 1, a session and a laid-out root view; otherwise the surface fills
         // the parent.
         if (displayMode == 1 && session != null && root.getHeight() > 0) {
-            CSplitBlob info = new CSplitBlob(session.getString("videoinfo"), ESCAPE);
-            // Row 5, column 0 of videoinfo is read as "W:H", and any other shape leaves the
-            // surface full size.
-            String[] aspect = String.valueOf(info.getItem(5, 0)).split(":");
-            if (aspect.length == 2) {
-                float ratio = Float.parseFloat(aspect[0]) / Float.parseFloat(aspect[1]);
+            String videoinfo = session.getString("videoinfo");
+            // Row 5, column 0 of videoinfo is read as "W:H". No videoinfo, or any other shape,
+            // leaves the surface full size.
+            float ratio = videoinfo == null ? 0 : parseAspect(new CSplitBlob(videoinfo, ESCAPE).getItem(5, 0));
+            if (ratio > 0) {
                 // Fits the video inside the root. For example, a 1920 x 1080 root with 4:3 gives
                 // width min(1920, round(1080 * 1.333)) = 1440 and height round(1440 / 1.333) =
                 // 1080.
@@ -456,6 +492,22 @@
             }
         }
         surfaceView.setLayoutParams(params);
+    }
+
+    // The width-over-height ratio of a "W:H" aspect, or 0 when the value is missing, is not two
+    // numbers, or gives a ratio that is not positive and finite, such as "16:0" or "0:0".
+    float parseAspect(String value) {
+        if (value == null)
+            return 0;
+        String[] aspect = value.split(":");
+        if (aspect.length != 2)
+            return 0;
+        try {
+            float ratio = Float.parseFloat(aspect[0].trim()) / Float.parseFloat(aspect[1].trim());
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     boolean isCharging(Intent intent) {
